Turning the activation switch off can start the VPN instead of stopping it. After the user switches blocking on, the service takes a moment to report that it is running. If the user switches off again during that time, the activity treats it like a switch-on and starts the service a second time. The tunnel then comes up even though the user asked for it to be off.

Switching off should always stop a service that is running or still starting. The switch should also not show off while a start it requested is still under way.

The activity keeps a single piece of state about the service, `vpnEnabled`, and apart from `onResume` resetting it to false, only the `VpnStateReceiver` sets it from the service's state broadcast. `onToggleChanged` decides what a user flip means. It sends a shutdown only when the switch goes off while `vpnEnabled` is true. Every other case falls through to `requestVpnPermission`, which checks the selection, asks for consent if needed and calls `startVpnService`.

The trouble is the gap between asking the service to start and hearing back from it. `startVpnService` only fires an intent, so `vpnEnabled` stays false until the broadcast arrives. Suppose the user switches on, and consent was already given so `VpnService.prepare` returns null and the service is started at once, and then switches off before the report comes. In that case `isChecked` is false and `vpnEnabled` is false, so the shutdown branch is skipped and `requestVpnPermission` runs. The service is started again. The switch shows off. Shortly afterwards the service reports true and the receiver flips the switch back on. The user's "off" is turned into a second "on".

`onResume` makes a related problem worse. It resets `vpnEnabled` to false and redraws before the status reply arrives. If the activity is paused and resumed while a start is in flight, the switch shows off even though the service is coming up, and the next flip of the switch again means "start".

The cleanest fix that fits the existing design is to remember that a start has been requested and not yet answered. I add a `vpnStartPending` flag next to `vpnEnabled`. `startVpnService` sets it, which covers both the direct path and the consent-granted path through `permissionLauncher`. The receiver clears it whenever the service reports any state, because from then on `vpnEnabled` is authoritative. `sendVpnShutdown` clears it as well, since after a shutdown there is no longer a start the activity is waiting on. `refreshToggle` draws the switch as `vpnEnabled || vpnStartPending`, so a pending start shows as on, including right after `onResume` resets `vpnEnabled`.

With that state, `onToggleChanged` can simply follow the direction of the flip. Turning the switch on goes through `requestVpnPermission` as before. Turning it off sends a shutdown when the service is either reported running or still starting. Turning it off when neither holds does nothing, because there is nothing to stop, and the switch is already drawn off.

I considered a smaller alternative: make every switch-off send a shutdown unconditionally, with no new flag. That stops the double start. But it leaves the switch drawn off after a resume during a start, and leaves the earlier flow where a tap on an "off" switch restarts a service that is already coming up. I also considered treating only `isChecked` as the decision and dropping the `vpnEnabled` check entirely. That needs the same knowledge of a pending start to keep the drawn state honest, so the flag is needed either way.

Here are two examples. First, apps are selected, consent is already given, and no service is running. The user switches on, then off before any report. Today the first flip starts the service. The second flip sees `isChecked` false and `vpnEnabled` false, so it calls `requestVpnPermission` again, and the service ends up running with the switch later flipping back on. With the change, the first flip sets `vpnStartPending` to true. The second sees it and sends `ACTION_VPN_SHUTDOWN`, clearing the flag, so the switch stays off. Second, the user switches on and the activity is paused and resumed before the report. Today `onResume` draws the switch off. With the change it stays checked, because `vpnStartPending` is still true, until the service's reply sets the real state.

There are some edge cases. The permission-cancelled path calls `refreshToggle` while nothing is pending, so it still redraws to off as before. The empty-selection path in `requestVpnPermission` also redraws with no pending start, so it still resets the switch. A starting service might answer the status request with false before its tunnel is up. That clears the flag and draws the switch off until the service's later "on" broadcast arrives, which is the same outcome as today in that window. If a requested start never produces any report, the switch would stay on. I expect the service always broadcasts once it runs, but that still has to be checked. `onVpnDisabled` goes through `sendVpnShutdown`, so it also drops a pending start.

The comment in `onResume` says the switch shows off until the reply arrives, and that is no longer true while a start is pending, so I rewrite it. The comment above `onToggleChanged` describes the old rule and gets the new one. I document the new field where it is declared.

A test should drive the toggle with a stubbed service. It should check that on-then-off before any state broadcast results in exactly one start and one shutdown broadcast. It should check that a resume between start and report keeps the switch checked. It should also check that a state broadcast with the extra set to false after a pending start leaves the switch off, and that a later broadcast with true turns it on.

@@ -42,6 +42,10 @@
 
     private MainActivityBinding binding;
     private boolean vpnEnabled;
+    // Set when the service has been asked to start and has not reported its state since. The
+    // switch counts as on during this time, so turning it off shuts the starting service down
+    // instead of starting it a second time.
+    private boolean vpnStartPending;
     private final VpnStateReceiver stateReceiver = new VpnStateReceiver();
 
     /**
@@ -98,8 +102,9 @@
                 new IntentFilter(VPNService.ACTION_VPN_STATE_CHANGE));
         manager.sendBroadcast(new Intent(VPNService.ACTION_VPN_STATUS_REQUEST));
 
-        // The switch shows off until the service replies to the status request, which is delivered
-        // later. If no service is running, nothing replies and the switch stays off.
+        // Until the service replies to the status request, which is delivered later, the switch
+        // shows on only while a start is still pending. If no service is running, nothing replies
+        // and the switch keeps that state.
         vpnEnabled = false;
         refreshToggle();
     }
@@ -141,18 +146,20 @@
         // Removing the listener first stops the programmatic setChecked from reaching
         // onToggleChanged, which would otherwise send a shutdown or request permission again.
         binding.activateSwitch.setOnCheckedChangeListener(null);
-        binding.activateSwitch.setChecked(vpnEnabled);
+        // A start that the service has not answered yet is drawn as on.
+        binding.activateSwitch.setChecked(vpnEnabled || vpnStartPending);
         binding.activateSwitch.setOnCheckedChangeListener(this::onToggleChanged);
         updateSelectedCount();
     }
 
     private void onToggleChanged(CompoundButton compoundButton, boolean isChecked) {
-        // A shutdown is sent only when the switch is turned off while the service last reported
-        // that it is running. Any other change goes through requestVpnPermission.
-        if (!isChecked && vpnEnabled) {
+        // Turning the switch on goes through requestVpnPermission. Turning it off sends a shutdown
+        // when the service last reported that it is running or a start is still pending; otherwise
+        // there is nothing to stop.
+        if (isChecked) {
+            requestVpnPermission();
+        } else if (vpnEnabled || vpnStartPending) {
             sendVpnShutdown();
-        } else {
-            requestVpnPermission();
         }
     }
 
@@ -188,6 +195,7 @@
     }
 
     private void startVpnService() {
+        vpnStartPending = true;
         Intent startIntent = new Intent(this, VPNService.class);
         // From Oreo on, the service must call startForeground soon after this start, which it does
         // in onStartCommand.
@@ -200,7 +208,8 @@
 
     private void sendVpnShutdown() {
         // The service closes the tunnel, stops its thread and broadcasts the new state, which
-        // turns the switch off through VpnStateReceiver.
+        // turns the switch off through VpnStateReceiver. A start still pending is dropped here.
+        vpnStartPending = false;
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(VPNService.ACTION_VPN_SHUTDOWN)
         );
@@ -218,6 +227,8 @@
             if (VPNService.ACTION_VPN_STATE_CHANGE.equals(action)) {
                 // A broadcast without the extra counts as off.
                 vpnEnabled = intent.getBooleanExtra(VPNService.EXTRA_VPN_ENABLED, false);
+                // Any report answers a pending start; from here on vpnEnabled is the state.
+                vpnStartPending = false;
                 refreshToggle();
             }
         }
